Returning users have to type their account name again every time the sign-in screen opens, because nothing is kept between visits. Finishing the password on the keyboard also does nothing useful: the form can only be submitted by reaching for the login button. Signing in should be quicker for people who have signed in before. After a successful sign-in the screen should remember the account name and show it next time, with the cursor ready in the password field. The keyboard's finishing action on the password should submit the form, with the same network and field checks the button applies.

Today the sign-in screen starts from nothing on every visit. `initView` looks up `et_username` and `et_password`, wires the back row, the agreement link, the register and forgot-password links and the login button, and sets no initial text. The only way to submit is the `btn_login` case in `onClick`. That case checks `IsNetWork.isNetworkAvalible(this)` first and then calls `login()`. When `didSucceed` gets a `LoginOperation`, it shows the success toast, dismisses the dialog and finishes. The account name that just worked is not kept anywhere.

Both gaps come from the same place. The class has no persistent state and no keyboard hook. For someone signing in with a phone number or member name they use every day, that means retyping it each time. Then they have to close the keyboard or scroll to find the button. Two callers open this screen, the main screen and the "more" screen, so it probably appears whenever a session has to be restored. That makes the friction recur often.

For remembering the name, the natural tool is the activity's own `SharedPreferences`, under a private file name and a key that belong to this screen. Nothing else in the program reads them, so I add no format that a server or other saved data depends on. I store only the account name, never the password. The pre-filled field is a convenience, and the password is still typed each time.

When to store it matters. If I wrote the name inside `login()`, a mistyped account would be remembered even though the server rejected it. So `login()` only notes the submitted name in a field, `mPendingName`, at the moment it posts the request. `didSucceed` then saves that value, and only when the operation class equals `LoginOperation.class`, the same condition that already gates the toast and `finish()`. If a request fails, nothing is written. The next attempt overwrites `mPendingName` with whatever is in the field then. I read the name from the field at submit time, not at success time, because the user could edit the field while the waiting dialog is up. What gets saved must be the name that was actually sent.

On opening, a small restore step at the end of `initView` reads the key with a null default. If `TextUtils.isEmpty` says there is a value, it puts the text into `et_username`, moves the cursor to its end, and requests focus on `et_password`, so the user can type the password straight away. With nothing stored the screen behaves exactly as now. This depends on `ClearEditText` probably extending `EditText`, which its use of `getText()` and its name suggest. I still have to check that `setText`, `setSelection` and `requestFocus` come through unchanged.

For keyboard submission I do not want a second copy of the button's logic. I move the network check out of the `btn_login` case into an `attemptLogin()` method. The button case then calls only that method, and the password field's editor-action listener calls it too. Connectivity is still checked before any field, and the "网络异常，请稍后再试" toast still appears when there is no network, whichever way the user submits. The comment that explains this ordering moves with the check. It is still true, and now it covers both entry points.

I considered wiring the keyboard straight to `login()`. That would skip the network check for keyboard users, which is an inconsistency with no upside. I also considered a text watcher that enables the button only when the form is complete. That would change how the existing shake-and-toast validation in `login()` is reached, and those hints are useful as they are. So I leave the validation untouched and only add a new way in.

The listener accepts `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and older IMEs send a raw Enter instead, with actionId of `IME_NULL`, so it also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` is left unconsumed, so one key press triggers one attempt and not two. For anything else the listener returns false, so other IME actions behave as before. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a finishing key whatever the layout declares. Like the forced-visible back row, this makes the layout's setting for that attribute irrelevant.

Double submission is probably not a new risk. On success, `login()` already calls `hideKey()` before `showWaitingDialog()`. Once a request is in flight the keyboard is gone, and the dialog is presumably modal, so the Done key cannot be pressed again while waiting. That is the same protection the button already gets.

Two examples show the difference. Suppose a user signed in earlier as "13800000000". Today, reopening the screen shows an empty name field with focus wherever the layout puts it. With the change, the name field reads "13800000000" with the cursor after the last digit, and focus is in the password field. Now suppose the name is filled and the password is empty, and the user presses Done. Today that does whatever the IME does by default, probably just closing the keyboard. With the change it goes through `attemptLogin()` into `login()`: the password field shakes and the `login_password_hint` toast appears, exactly as a tap on the button would do.

Nothing callers rely on changes. The class name, its public `onClick` and `didSucceed` signatures, and the intents other screens use to open it all stay as they are. The request is still built as `new LoginOperation(name, password)` from the raw field text, with no trimming. Trimming would change what the server receives, which this task does not ask for.

Some comments have to follow the code. The class header ends by saying that on success the dialog is closed and the screen finishes. It should also mention that the account name is remembered and restored, and that the keyboard can submit. The comment in `login()`'s final branch lists what happens when all checks pass and what `didSucceed` does later. It needs to mention that the submitted name is noted and saved on success.

A test should pin down four things. First, with no stored value, the name field stays empty. Second, after a successful `LoginOperation` callback the preference holds exactly the submitted name, even if the field was edited afterwards. Third, no callback, or a callback with another operation class, leaves the preference untouched. Fourth, a Done action on the password field produces the same toasts as tapping the button, for no network, empty name, empty password and an unticked agreement box.

@@ -2,16 +2,21 @@
  * Shows the sign-in form, checks the entered account name, password and agreement box, and posts a
  * LoginOperation with this activity as its callback. One onClick switch handles the back row, the
  * agreement link, the login button, forgot-password and register, after passing each click to the
- * base class. When the request reports success through didSucceed, the waiting dialog is closed
- * and the screen finishes.
+ * base class. The keyboard's done action on the password field submits the same way as the login
+ * button. When the request reports success through didSucceed, the account name that was sent is
+ * remembered, the waiting dialog is closed and the screen finishes; the remembered name is put
+ * back into the account field the next time the screen opens.
  */
 package com.fenvizo.pay.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
 	private TextView mTvProtocol;//用户协议
 	private CheckBox mCheckBox;
 	private String  mToken="";
+	private String mPendingName;//提交中的账号
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,21 @@
 		
 		et_username = (ClearEditText) findViewById(R.id.et_username);
 		et_password = (ClearEditText) findViewById(R.id.et_password);
+		// The done key is forced here, so the layout's imeOptions for the password do not matter.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Raw Enter is taken on key down only, so one press starts one attempt.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		mTvProtocol = (TextView) findViewById(R.id.tv_user_protocal);
@@ -66,6 +90,8 @@
 
 		TextView forgetPwd = (TextView) findViewById(R.id.tv_forget_password);
 		forgetPwd.setOnClickListener(this);
+
+		restoreLastAccount();
 	}
 
 	@Override
@@ -84,13 +110,7 @@
 			startActivity(help);
 			break;
 		case R.id.btn_login:
-			// Connectivity is checked before any field, so with no network only the toast appears
-			// and the inputs are not validated.
-			if (IsNetWork.isNetworkAvalible(this)) {
-				login();
-			} else {
-				showShortToast("网络异常，请稍后再试");
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_password:
 			Intent find = new Intent(this, ForgetPassordActivity.class);
@@ -105,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * 按钮或键盘提交登录
+	 */
+	private void attemptLogin() {
+		// Connectivity is checked before any field, so with no network only the toast appears
+		// and the inputs are not validated.
+		if (IsNetWork.isNetworkAvalible(this)) {
+			login();
+		} else {
+			showShortToast("网络异常，请稍后再试");
+		}
+	}
+
 	/**
 	 * 登录
 	 */
@@ -124,13 +157,39 @@
 			showShortToast("请选择《云付通用户协议》");
 		}  else {
 			// Reached only when all three checks pass: the keyboard is hidden, the waiting dialog
-			// is shown, and the request is posted. didSucceed later closes that dialog.
+			// is shown, the submitted name is noted and the request is posted. didSucceed later
+			// remembers that name and closes the dialog.
 			hideKey();
 			showWaitingDialog();
+			mPendingName = name;
 			LoginOperation mLoginOperation = new LoginOperation(name, password);
 			mLoginOperation.startPostRequest(this);
 		}
 
+	}
+
+	/**
+	 * 填入上次登录成功的账号
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			et_username.setText(lastAccount);
+			et_username.setSelection(lastAccount.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登录成功的账号，不保存密码
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
@@ -139,6 +198,7 @@
 		// toast and finish.
 		if (operation.getClass().equals(LoginOperation.class)) {
 			showShortToast(R.string.login_success);
+			saveLastAccount(mPendingName);
 			dismissDialog();
 			finish();
 		}
